The image shown for a payment action code can be missing or belong to another code. When an action code has an image URL and that image cannot be loaded, the image area stays empty, although we can draw a barcode from the code itself. When the same view is bound to a second code while the first code's image is still loading, the late image can replace the second code's barcode. The screen should always end up with an image for the code currently bound, and a failed load should show that code's barcode. Otherwise the customer may have nothing to scan, or the wrong thing.

bindImage decides between two sources for logoImage. If imageValue is null or empty, it calls createBarcodeBitmap with the action code and sets the bitmap directly. Otherwise it hands imageValue to Glide, asks for a 700 by 700 size and lets Glide fill logoImage when the load completes. Both branches work when nothing goes wrong, but each ignores something about the asynchronous one.

The first problem is failure. The Glide chain has no error drawable and no listener, so a load that fails leaves logoImage without a picture. The code needed to draw a barcode is available as actionCode.code at that moment, and the other branch already shows that a barcode is an acceptable picture for this screen. The fallback therefore exists in the method, but only the value of imageValue can select it, never the outcome of the load.

The second problem is ordering. The barcode branch calls setImageBitmap without telling Glide that the view has a new owner. Glide tracks its requests per target, and a plain setImageBitmap call does not cancel one. If an earlier call started a load into logoImage, that load finishes later and overwrites the barcode.

Take a view bound first to code "1111" with an image URL, and then to code "2222" with an imageValue of "". Under the present lines the barcode for "2222" is drawn at once, and the image for "1111" replaces it when it arrives, while titleText already reads "2222". Under the new lines the first load is cancelled before the barcode is drawn, so the barcode for "2222" stays.

Now take a single bind to code "3333" with an image URL that cannot be fetched. Today logoImage ends up empty. With the new lines the failure callback draws the barcode for "3333", which is the same picture the screen would show if imageValue were null. A URL that loads properly still shows the image from that URL, at the same 700 by 700 override.

The activity that uses this class creates a new ActionCodeView and calls bindActionCode on it, so the failed load is probably the case a customer is more likely to meet. The ordering case needs the same instance to be bound again. The class does nothing to forbid that, and fixing only the failure would make it worse, because a late failure for the old code could then draw the old barcode over the new picture. I therefore want to treat both as one problem: the picture has to follow the code that is bound.

The simplest fallback would be an error drawable in RequestOptions, built from the barcode bitmap. I decide against it because the bitmap would have to exist before the load starts, so every successful load would also pay for generating a barcode that nobody sees. A RequestListener lets me generate it only in onLoadFailed, when it is needed.

Another option is a custom target that overrides its own failure method. That would mean passing a target to into instead of the ImageView, and Glide applies the transformation derived from the view's scale type only in the ImageView overload. Keeping into(logoImage) means a successful image is sized and transformed as it is today, and the listener is purely an addition to the chain.

The return value of onLoadFailed matters. If the listener returns false, Glide goes on to notify the target, which sets its error drawable. There is none here, so the barcode would be wiped out immediately after being drawn. The listener has to return true to say that it has handled the view. In onResourceReady it is the other way round: it returns false, so that Glide still puts the loaded image into logoImage.

For cancellation I keep the target that into returns in a nullable field, imageTarget, and clear it at the start of bindImage. I could call clear on logoImage unconditionally instead, but then a first bind without an image URL would involve Glide for no reason, and Glide.with rejects an activity that is already destroyed. With the field, a view that only ever shows barcodes never calls Glide, just as now.

The cancellation has to run before both branches, not only before the barcode. Glide can reuse the previous request when a new one for the same view is equivalent, and it does not compare the listeners themselves. If two codes shared one image URL, the reused request could keep the listener for the first code and draw the wrong barcode on failure. Clearing first means each bind starts its own request with its own listener. It also means that a load which has already completed is released and its image removed before the new picture is set.

Glide forbids starting or clearing loads from inside a listener callback. The drawing step that the failure path shares with the empty URL path must therefore not cancel anything itself. That is why I separate cancelling the load, drawing the barcode and starting the load into their own private functions: the listener calls only the drawing one.

The barcode still comes from createBarcodeBitmap(context, code), so the fallback and the ordinary barcode are produced identically. Whether imageValue counts as missing is still decided by isNullOrEmpty, and a string of blanks still goes to Glide; if that load fails, it now ends in a barcode as well. No public signature changes. The class comment and the header comment need to mention the fallback, because both describe the image behaviour and would otherwise be incomplete.

Tests should pin four things. A failing URL leaves the barcode for the bound code in logoImage, and a working URL leaves the loaded image there. Binding a URL and then an empty imageValue keeps the second code's barcode even when the first load would finish later. Binding two codes with the same failing URL ends with the barcode of the second code. The ordering cases need control over when a load completes, so a fake model loader registered with Glide is probably the practical way to write them.

@@ -2,14 +2,17 @@
  * Renders a payment action code screen from one inflated layout and offers two binding paths. bind
  * shows the code text, wires the close icon to log a closed event before calling onClose, and
  * wires the copy button. bindActionCode instead wires a separate close button that logs nothing, a
- * copy action button, the title and the image. Construction itself logs the viewed event, and
- * trackEvent skips every event when the injector has no AnalyticsTracker.
+ * copy action button, the title and the image. The image always belongs to the code bound last: a
+ * new bindActionCode cancels the previous image load, and a load that fails is replaced by a
+ * barcode. Construction itself logs the viewed event, and trackEvent skips every event when the
+ * injector has no AnalyticsTracker.
  */
 package checkout.ui
 
 import com.ridery.R
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,13 +24,18 @@
 import app.payments2.copyToClipboard
 import app.payments2.createBarcodeBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 
 /**
  * Shows a payment action code with a close icon and a button that copies the code; bindActionCode
- * also shows the code's image, or a barcode generated from the code.
+ * also shows the code's image, or a barcode generated from the code when there is no image or the
+ * image cannot be loaded.
  */
 class ActionCodeView(
     private val context: Context,
@@ -37,6 +45,11 @@
     private val copyCodeButton: TextView = view.findViewById(R.id.copy_code_button)
     private val logoImage: ImageView = view.findViewById(R.id.logo_image)
     private val titleText: TextView = view.findViewById(R.id.title_text)
+    /**
+     * Target of the last image load started for logoImage, kept so that the next bindActionCode
+     * can cancel it; null while no image URL has been loaded for the bound code.
+     */
+    private var imageTarget: Target<Drawable>? = null
     /**
      * Declared before init, so it is already resolved when init's trackEvent passes it to the
      * tracker.
@@ -132,21 +145,61 @@
 
     private fun bindImage(actionCode: PaymentActionCode) {
         val imageUrl = actionCode.imageValue
+        // Runs before both branches: a load for the previous code must neither overwrite the new
+        // picture nor be reused with a listener that still holds the previous code.
+        cancelImageLoad()
         // Both null and "" count as no image, so an imageValue of "" draws a barcode generated
         // from the code instead of loading a URL.
         if (imageUrl.isNullOrEmpty()) {
-            val bitmap = createBarcodeBitmap(context, actionCode.code)
-            logoImage.setImageBitmap(bitmap)
+            showBarcode(actionCode.code)
         } else {
-            // Glide loads the URL asynchronously and resizes it to 700 by 700 pixels before
-            // setting it on logoImage.
-            Glide
-                .with(context)
-                .load(imageUrl)
-                .apply(
-                    RequestOptions()
-                        .override(700, 700)
-                ).into(logoImage)
-        }
+            loadImage(imageUrl, actionCode.code)
+        }
+    }
+
+    private fun cancelImageLoad() {
+        imageTarget?.let { Glide.with(context).clear(it) }
+        imageTarget = null
+    }
+
+    // Also called from a Glide callback, so it must not start or clear a load itself.
+    private fun showBarcode(code: String) {
+        val bitmap = createBarcodeBitmap(context, code)
+        logoImage.setImageBitmap(bitmap)
+    }
+
+    private fun loadImage(imageUrl: String, code: String) {
+        // Glide loads the URL asynchronously and resizes it to 700 by 700 pixels before
+        // setting it on logoImage.
+        imageTarget = Glide
+            .with(context)
+            .load(imageUrl)
+            .apply(
+                RequestOptions()
+                    .override(700, 700)
+            ).listener(barcodeOnFailure(code))
+            .into(logoImage)
+    }
+
+    private fun barcodeOnFailure(code: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            showBarcode(code)
+            // true keeps Glide from replacing the barcode with its own, unset error drawable.
+            return true
+        }
+
+        // false lets Glide set the loaded image on logoImage as usual.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
     }
 }
